The base activity works out each screen's layout name from its class name by cutting the last eight characters, on the assumption that every subclass ends in "Activity". A screen class named any other way gets a wrong layout name or throws. A nested screen class produces a name containing '$', which can never match a layout resource. The layout name should come from the class's own simple name, with the "Activity" suffix dropped only when it is there. Asking for the layout name before setup has run should give that same derived name, not an empty one.

Right now `getModuleName` takes the full class name from `getClass().getName()`, drops its last eight characters without checking what they are, splits the rest on dots and lower-cases the last piece. That works only when the class name really ends in "Activity". The subclass used as an example in the program, `TTExampleActivity`, fits the rule. The method has no protection for any class that does not.

Two examples show the problem. For `com.app.Home` the full name has twelve characters, so the substring is "com.", the split gives just "com", and the module becomes "activity_com". For `com.app.Outer$InnerActivity` the cut leaves "com.app.Outer$Inner". Splitting on dots keeps "Outer$Inner", so the name becomes "activity_outer$inner", and no layout resource can have that name. A full class name shorter than eight characters hits a negative substring end and throws, which the existing comment admits. That happens in `onCreate` before any layout is loaded.

The root cause is that derivation assumes a suffix it never checks, and it treats the package separator as the only boundary. I want the derivation to start from the class's real simple name. It should then remove "Activity" only when the name ends with it and something is left in front. For `com.app.LoginActivity` the result stays "activity_login", so classes that follow the convention see no change. `com.app.Home` becomes "activity_home". `com.app.Outer$InnerActivity` becomes "activity_inner".

I put the derivation in a small private helper and keep the suffix in a named constant next to the fields. That way `getModuleName` keeps its present shape: it derives only when the field is null or empty, and otherwise returns whatever `setModuleName` or `onBeforeOnCreate` put there. The alternative already in the code, computing a fixed length and cutting, is the thing that fails. Any version that keeps cutting by count still has to check the suffix first, and that amounts to `endsWith`.

Nested names need care. After dropping everything up to the last dot, I split the rest on '$' and walk from the last segment backwards. I take the first segment that does not begin with a digit. An anonymous subclass such as `LoginActivity$1` therefore falls back to "LoginActivity" and gives "activity_login", not "activity_1". A named nested class such as `Outer$InnerActivity` gives "InnerActivity". If every segment after the first began with a digit, the first segment is used, and a top-level class name never starts with a digit. A class named exactly "Activity" keeps its whole name, because the length check keeps the stripped name from becoming empty. That gives "activity_activity" instead of a bare "activity_".

The lower-casing and the "activity_" prefix stay exactly as they are. Only the part between them is computed differently, so existing layout files named by the convention still resolve. I use the standard `toLowerCase()` as before, so the locale behaviour does not change.

`getLayouName` copies the `moduleName` field directly when no layout name is set. If a subclass calls it early, for instance from `onBeforeOnCreate` to choose a layout, it gets an empty string, and that empty string is then stored. Because the check only looks for null or empty, `initActivity`'s later call copies the real module name over it, so the damage is limited to the early caller seeing an empty name. Having `getLayouName` call `getModuleName()` instead makes the early call return the derived name. That is the one difference a caller can notice beyond the new names themselves. An explicitly set layout name still wins, because the check on `layouName` is unchanged. The comment in `initActivity` says the layout name must follow `getModuleName`. Once `getLayouName` derives the module name on its own, that comment is no longer true, so I reword it. The calls keep their order.

I leave `setModuleName` and `setLayouName` alone. A null or empty value passed to them already falls back to derivation, because the getters check for exactly that. Nothing in `loadDefautLayout` needs to change either. It still looks up the same field, which is now filled with a usable name in the cases that used to fail.

A test should pin down several things. A conventional class keeps "activity_login"-style names. A class without the suffix keeps its full lower-cased simple name. A nested class takes the inner name without '$'. An anonymous subclass takes the enclosing name. A module name set in `onBeforeOnCreate` survives `initActivity`. `getLayouName` called before `initActivity` returns the derived name, and an explicitly set layout name is returned unchanged.

@@ -31,6 +31,8 @@
 public abstract class TTBaseActivity extends SherlockActivity implements View.OnClickListener
 {
 
+	private static final String ACTIVITY_SUFFIX = "Activity";
+
 	private String moduleName = "";
 	private String layouName = "";
 
@@ -63,7 +65,8 @@
 	{
 		// 取得布局信息
 		getModuleName();
-		// Must follow getModuleName, because an unset layout name falls back to moduleName.
+		// An unset layout name falls back to the module name, which getLayouName derives itself
+		// when needed.
 		getLayouName();
 
 		// 初始化注入器
@@ -95,16 +98,43 @@
 		// because only a null or empty name triggers derivation.
 		if (moduleName == null || moduleName.equalsIgnoreCase(""))
 		{
-			// Drops the last eight characters and keeps the simple name: com.app.LoginActivity
-			// becomes com.app.Login, then Login, which gives activity_login. A class name shorter
-			// than eight characters throws here.
-			String[] namespace = this.getClass().getName()
-					.substring(0, this.getClass().getName().length() - 8)
-					.split("\\.");
-			moduleName = "activity" + "_"
-					+ namespace[namespace.length - 1].toLowerCase();
+			// com.app.LoginActivity gives activity_login, com.app.Home gives activity_home.
+			moduleName = "activity" + "_" + getClassBaseName().toLowerCase();
 		}
 		return moduleName;
+	}
+
+	/**
+	 * 取得类的简单名称，去掉结尾的Activity
+	 * 
+	 * @return 用于生成模块名称的类名部分
+	 */
+	private String getClassBaseName()
+	{
+		// Drops the package before the last '.'.
+		String name = this.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+
+		// For nested classes takes the last segment after '$' that does not begin with a digit,
+		// so Outer$InnerActivity gives InnerActivity and LoginActivity$1 gives LoginActivity.
+		String[] parts = name.split("\\$");
+		String simple = parts[0];
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			if (parts[i].length() > 0 && !Character.isDigit(parts[i].charAt(0)))
+			{
+				simple = parts[i];
+				break;
+			}
+		}
+
+		// The suffix is dropped only when present and something remains before it.
+		if (simple.endsWith(ACTIVITY_SUFFIX)
+				&& simple.length() > ACTIVITY_SUFFIX.length())
+			simple = simple.substring(0, simple.length() - ACTIVITY_SUFFIX.length());
+		return simple;
 	}
 
 	/**
@@ -126,7 +156,7 @@
 	public String getLayouName()
 	{
 		if (layouName == null || layouName.equalsIgnoreCase(""))
-			layouName = moduleName;
+			layouName = getModuleName();
 
 		return layouName;
 	}
